A product row says several things only visually: a toggle icon shows whether it is chosen, and grey struck-through text marks the old price. A screen reader user gets two bare amounts with nothing to tell them apart, and no word from this class about selection. Give each bound row one spoken Chinese description covering its selection state, name, activity label, current price and, when it is displayed, the old price. Anything the row does not show must not be mentioned, and a row bound to no item must not keep an earlier description. The visual appearance stays as it is.

The row carries its meaning in styling. bind sets the show price at 18sp in red, and the compare price at 13sp in grey with a strike-through on the paint. A sighted user reads that at once as "now this, formerly that". The strike-through, though, is only a paint flag on descView; the text underneath is a plain amount with a ¥ in front, just like the text in priceView. Nothing in the characters says which amount is the one to pay.

The selection state has the same gap. updateSelectState swaps one drawable for another on toggleView and does nothing else. An image resource has no words of its own, and the method supplies none. In a list whose purpose is choosing products, that is the most important fact about the row, and it is the one this class never expresses as text.

I want one description on itemView and not separate ones on each child. The dialog that uses this holder casts to it and calls bind with the item and its position, so bind is the moment when everything about the row is known. A row is probably also the unit a user taps, and a single sentence in a fixed order suits that better than five fragments whose order depends on whichever layout was inflated into the stub.

The harder question is how to keep the words true to the picture. I could write a separate method that inspects the item afterwards and works out what to say, but it would have to repeat the test for whether the compare price is displayed, the test for an empty label and the host lookup. Two copies of those decisions drift apart. So each part of the row draws itself and returns the phrase for what it has just drawn, with an empty string when it shows nothing.

That shape suits updateSelectState well. It already has three outcomes: no toggle in the layout, unselected, selected. They become "", 未选中 and 已选中. The host is still asked at most once per bind, and only when there is a toggle, so the icon and the words come from the same answer. With no host the unselected icon is shown today, and the words follow it.

The prices move out of bind into bindShowPrice and bindComparePrice. Both build the same thing at present, a SpannableStringBuilder whose first character gets a smaller AbsoluteSizeSpan, once at 14dp and once at 11dp. Since each amount is now needed both as drawn text and as spoken text, I build the plain string once and let a small helper, shrinkSymbol, apply the span. The sizes, colours and flags keep their present values.

The condition for the compare price stays an inequality. It would be tempting to decide that a compare price below the show price makes no sense and suppress it, but that would change what is displayed, and this work is about saying what is displayed. If the row draws the struck-through amount, the description mentions it as 原价; if the view is GONE, it says nothing.

Take an item named 陶瓷杯 with the label 拼团, amounts that format as 12.50 and 15.00, and a host that reports it as selected. Today bind leaves the texts ¥12.50, ¥15.00, 拼团 and 陶瓷杯 in four views plus an unlabelled icon, and sets no description on the row. With the new lines the row also carries 已选中，陶瓷杯，拼团，现价¥12.50，原价¥15.00. The four views hold the same characters as before.

Now take the same name with equal prices, no label and no host. Today descView and typeTagView are GONE and the unselected icon is drawn. The new description is 未选中，陶瓷杯，现价¥12.50. Neither the missing label nor the hidden price leaves a doubled separator, because the joining step skips empty parts and places the comma only between parts that are really there. A null or empty name is skipped the same way, while nameView still receives whatever getName returns.

Recycling needs care. A description lives on itemView and survives into the next bind, so it has to be written every time and never only when there is something special to say. For a non-null item that holds, because the call at the end of bind is unconditional. The null item is different: bind updates the icon and then returns, leaving the other views as they were.

In that null case a leftover description could claim 已选中 while the icon has just switched to unselected. I clear it with a null description before returning. I considered replacing only the selection words and keeping the rest, but that would mean storing the other phrases in the holder for an item that no longer exists. Clearing is simpler and makes no false statement. The visible leftovers stay as they are, and the comment there has to say that the description is treated differently.

Another route is to mark the row as checkable through an accessibility delegate, so that the platform announces the state in its own terms. It is attractive, but RecyclerView installs its own delegate on item views, and how it treats an existing one probably depends on the library version. It would also do nothing for the two prices, so a description would be needed anyway. Plain text covers both with a single setter. The wording sits in constants beside the class's fields, in Chinese and in code, the way the activity labels are written already.

Two things outside this class still have to be checked. If any screen changes the toggle drawable directly without going through bind, its description would lag behind the icon; a rebind is probably what happens, since bind is what refreshes the selection. And if a row layout already declares a content description on its root, this one replaces it, which is the intended result because a static text cannot know the item.

A test should bind a holder and compare itemView's description as a complete string, since the order and the separators are part of the result. The useful cases are the two examples above, a layout with no toggle, where no selection words may appear, and the same holder bound first to a selected discounted item and then to a full-price one, which must not mention 原价. A last case binds null after a real item and expects no description. Alongside these, the texts of priceView and descView and the visibility of descView and typeTagView should be asserted too, so that moving the drawing into its own methods is held to the present appearance.

@@ -3,7 +3,9 @@
  * compare price, an activity tag and a name. The constructor inflates the caller's layout into the
  * ViewStub and looks up the row views. The compare price is drawn in the view found under
  * R.id.desc. bind draws the selection icon from the host, and it sets no click listener and does
- * not touch the spacer. The activity tag text comes from resolveTypeLabel.
+ * not touch the spacer. The activity tag text comes from resolveTypeLabel. bind also gives the row
+ * one content description for screen readers. Each part that draws itself returns its own words, so
+ * the description only mentions what the row shows.
  */
 package com.daldenia.component.productpool.ui.adapter;
 
@@ -31,6 +33,13 @@
 
 public class TopicProductViewHolder extends RecyclerView.ViewHolder {
 
+    // Words for what the row otherwise shows only by icon, text size or strike-through.
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_UNSELECTED = "未选中";
+    private static final String SPOKEN_SHOW_PRICE = "现价";
+    private static final String SPOKEN_COMPARE_PRICE = "原价";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public ImageView toggleView;
     public ViewStub productViewStub;
     public ImageView picView;
@@ -87,28 +96,34 @@
         }
     }
 
-    private void updateSelectState(TopicProductInfo info, int position) {
-        if (toggleView == null) return;
+    /**
+     * Draws the selection icon and returns the words for it, or "" when the layout has no toggle.
+     */
+    private String updateSelectState(TopicProductInfo info, int position) {
+        if (toggleView == null) return "";
 
         // With no host, the unselected icon is shown.
         if (selectionCallback == null || !selectionCallback.isSelected(info)) {
             // 未选中
             toggleView.setImageResource(R.drawable.bzui_icon_item_choose_off);
+            return SPOKEN_UNSELECTED;
         } else {
             // 选中
             toggleView.setImageResource(R.drawable.productpool_item_selected);
-        }
-
+            return SPOKEN_SELECTED;
+        }
     }
 
 
     public void bind(TopicProductInfo info, int position) {
         // 刷新选中状态
-        updateSelectState(info, position);
-
-        // The icon is updated before this check. For a null item the rest of the row keeps
-        // whatever a previous bind left.
+        String selectState = updateSelectState(info, position);
+
+        // The icon is updated before this check. For a null item the other views keep whatever a
+        // previous bind left, but the description is cleared, since its selection words may no
+        // longer match the icon.
         if (info == null) {
+            itemView.setContentDescription(null);
             return;
         }
 
@@ -121,28 +136,60 @@
                 .into(picView);
 
 
+        String showPrice = bindShowPrice(info);
+        String comparePrice = bindComparePrice(info);
+        String typeLabel = bindTypeTag(info);
+        nameView.setText(info.getName());
+
+        itemView.setContentDescription(
+                joinSpoken(selectState, info.getName(), typeLabel, showPrice, comparePrice));
+    }
+
+    /**
+     * Draws the show price with 18sp digits and a 14dp ¥, and returns the words for it.
+     */
+    private String bindShowPrice(TopicProductInfo info) {
+        String price = "¥" + PriceUtils.formatAmount(info.getShowPrice());
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-        SpannableStringBuilder priceText=new SpannableStringBuilder("¥" + PriceUtils.formatAmount(info.getShowPrice())); //生成Spanned
-        // Span 0..1 covers only the leading ¥, drawn at 14dp, while the digits use the 18sp text
-        // size. For example, "¥12.50" shows a smaller ¥.
-        priceText.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceView.setText(priceText);
+        priceView.setText(shrinkSymbol(price, 14));
         priceView.setTextColor(Color.parseColor("#D0021B"));
-        // The compare price shows only when it differs from the show price. It uses 13sp digits,
-        // an 11dp ¥, grey colour and a strike-through. Equal prices hide the view.
+        return SPOKEN_SHOW_PRICE + price;
+    }
+
+    /**
+     * The compare price shows only when it differs from the show price. It uses 13sp digits,
+     * an 11dp ¥, grey colour and a strike-through. Equal prices hide the view and give "".
+     */
+    private String bindComparePrice(TopicProductInfo info) {
         if (info.getShowPrice() != info.getDeleteLinePrice()) {
+            String price = "¥" + PriceUtils.formatAmount(info.getDeleteLinePrice());
             descView.setVisibility(View.VISIBLE);
             descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-            SpannableStringBuilder oldPriceText = new SpannableStringBuilder("¥" + PriceUtils.formatAmount(info.getDeleteLinePrice())); //生成Spanned
-            oldPriceText.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descView.setText(oldPriceText);
+            descView.setText(shrinkSymbol(price, 11));
             descView.getPaint().setAntiAlias(true);
             descView.getPaint().setStrikeThruText(true);
             descView.setTextColor(Color.parseColor("#999999"));
+            return SPOKEN_COMPARE_PRICE + price;
         } else {
             descView.setVisibility(View.GONE);
-        }
-
+            return "";
+        }
+    }
+
+    /**
+     * Span 0..1 covers only the leading ¥, drawn at symbolSize dp, while the digits use the text
+     * size of the view. For example, "¥12.50" shows a smaller ¥.
+     */
+    private static SpannableStringBuilder shrinkSymbol(String price, int symbolSize) {
+        SpannableStringBuilder text = new SpannableStringBuilder(price); //生成Spanned
+        text.setSpan(new AbsoluteSizeSpan(symbolSize, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Draws the activity tag and returns its label, which is "" when the tag is hidden.
+     */
+    private String bindTypeTag(TopicProductInfo info) {
         String tip = resolveTypeLabel(info);
         // An empty label hides the tag; a non-empty one makes it visible again, since a recycled
         // row may have hidden it.
@@ -152,8 +199,7 @@
             typeTagView.setVisibility(View.VISIBLE);
             typeTagView.setText(tip);
         }
-
-        nameView.setText(info.getName());
+        return tip;
     }
 
     /**
@@ -188,4 +234,21 @@
         }
         return tip;
     }
+
+    /**
+     * Joins the parts in the given order. Empty parts are skipped, so they leave no stray separator.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
 }
